The audio service plays without regard to anything else on the device. It never asks for audio focus, so a phone call, another music app or a navigation prompt simply plays over it. Unplugging headphones leaves playback running on the loudspeaker. Playback should give way properly. A permanent loss of focus pauses it. A temporary loss pauses it and resumes it once focus returns. A request to duck lowers the volume. A disconnected headset pauses it. A track that cannot get focus stays paused rather than sounding anyway.

Today playback starts in exactly two places. onPrepared calls mp.start() and moves the state to Playing. The resume branch of play calls player.start() when a paused track is played again. Neither place consults the AudioManager. No focus request exists anywhere, and no receiver listens for the audio route changing. Once a track sounds, it keeps sounding until the user pauses or stops it, the playlist ends, or an error occurs. For a service that runs in the foreground with an ongoing notification, this is the most visible gap left. An incoming call plays on top of the music, and pulling out the headphones blasts the track through the speaker.

The fix rests on two mechanisms the platform already provides. The first is audio focus. Before any start, the service asks for focus, and it reacts to the changes reported back. The second is the becoming-noisy system broadcast. The service listens for it while a track is about to sound or is sounding. The service can take the callbacks itself, the same way it already implements the three MediaPlayer listeners, so the class also implements AudioManager.OnAudioFocusChangeListener. This adds the public onAudioFocusChange method and leaves every existing member's signature as it is.

Requesting focus needs two code paths. From API 26 on, the service builds an AudioFocusRequest with media usage and music content attributes. It builds the request once and keeps it in a field, because abandoning has to pass the same object that was requested. The listener is given a main-looper Handler explicitly. Like offer, this keeps every field change on the main thread, where onStartCommand and the MediaPlayer callbacks already run. Below API 26, the older requestAudioFocus with STREAM_MUSIC is used, the same way buildNotification already branches on Build.VERSION.SDK_INT >= 26. A flag, hasAudioFocus, remembers that focus is held, so the player moving from one track to the next through onCompletion does not ask again for every track.

The focus changes map onto the existing states. A transient loss while Playing pauses the player and notes that the next gain should resume it. A permanent loss pauses without that note and gives focus back. A duckable loss lowers the volume to a fixed level, DUCK_VOLUME, and a gain restores full volume. pause currently does two things: it pauses the player, and it means "the user wants this paused". I split it. The shared body becomes pausePlayer. pause keeps its name and its callers, and it also clears the resume-on-gain note. The effect is that a user who presses pause during a phone call does not hear the music come back when the call ends.

On a transient loss I also clear hasAudioFocus. Without that, a play pressed during the call would find the flag still set, skip the request and start over the call. With it cleared, the resume branch asks again, and if the system refuses, the track stays paused.

Preparing needs its own handling. Nothing sounds between prepareAsync and onPrepared, so there is nothing to pause yet, but onPrepared would start the track a moment later regardless. A focus loss or a noisy broadcast during Preparing therefore sets pauseWhenPrepared. onPrepared then leaves the prepared track in Paused instead of starting it. It does the same when its own focus request is refused. The track is kept prepared rather than released. A later ACTION_PLAY for the same item then falls into play's existing resume branch, and a focus gain can start it directly, with no reload in either case. This adds a new transition, Preparing straight to Paused, which the STATE_CHANGED broadcast reports like any other. The screens that decode the state name through PlaybackState.valueOf probably already handle Paused, since the user can pause.

For headphones, the noisy broadcast is a system broadcast, so it has to be registered on the service's own Context. The LocalBroadcastManager used for the manager's failures cannot receive it. setState is already the single writer of state, which makes it the natural place to register the receiver on entering Preparing or Playing and unregister it on anything else. A boolean guards against double registration. onDestroy also unregisters it and abandons focus, because a service can be destroyed while Paused without passing through stop. The receiver calls pause rather than pausePlayer, so an unplugged headset never resumes on a later focus gain.

stop becomes the natural place to give focus back and to reset the three flags. After a stop, other apps no longer duck or pause for a service that plays nothing. play clears resumeOnFocusGain right after the current index is set, because any explicit play supersedes a resume left waiting by a focus loss. It clears pauseWhenPrepared before creating a new player, because that flag belongs to the preparation being replaced.

Ducking has one subtlety. If another app is ducking us when onCompletion moves on to the next track, the fresh MediaPlayer would start at full volume. play therefore applies DUCK_VOLUME to a new player whenever ducked is set. setVolume is valid in the Idle state, so calling it right after construction is safe. When requestAudioFocus is granted, it clears the ducking. A permanent loss that arrives while ducked would otherwise leave the low volume in place after the user plays again, since the system sends no gain callback for a fresh grant.

I considered a media session with transport controls. That would bring in a library this service does not use today, and it would not by itself pause on headset removal. I also considered abandoning focus on a transient loss and requesting it again afterwards. Abandoning removes us from the focus stack, so the gain that should resume playback would never arrive. Keeping the request and only marking focus as not currently held is what makes automatic resume work.

Take a call arriving while a track plays. At present the state stays Playing and the track sounds over the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT calls pausePlayer. The state becomes Paused, stopForeground(false) keeps the notification, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN starts the player and the state returns to Playing. If the user pressed pause during the call instead, pause has cleared the note, and the gain only restores the volume.

Take headphones pulled out while a track is still Preparing. At present onPrepared starts it on the speaker. With the change, the receiver sets pauseWhenPrepared, onPrepared broadcasts Paused, and the player is never started. The same unplugging while Playing goes through pause and lands in Paused with no automatic resume.

Some comments become false and need mending. The one above prepareAsync says that onPrepared starts playback, which is no longer always true. The header and the class javadoc should mention focus and headset handling. The resume branch in play now plays only when focus is granted, so its comment should say so.

A test should pin down these points. onPrepared with focus refused leaves the state Paused and the player not started. A transient loss followed by a gain while Playing returns to Playing. A user pause between loss and gain stays Paused. A permanent loss never resumes. A duck lowers the volume of a player created afterwards. The noisy receiver is registered only in Preparing and Playing, and stop abandons focus and leaves the receiver unregistered.

@@ -4,7 +4,9 @@
  * player's callbacks move the state from Preparing to Playing, and at a track's end on to the next
  * track or to Stopped. setState mirrors every state into the playlist and announces it by local
  * broadcast. A playlist the service does not hold yet arrives later through the static offer
- * hooks, which find the running service through instance and carry out the waiting PLAY.
+ * hooks, which find the running service through instance and carry out the waiting PLAY. Audio
+ * focus is asked for before any track starts: other apps' sounds pause or duck playback, and a
+ * disconnected headset pauses it.
  */
 package com.ixlerel.dev291430.app682247;
 
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -33,10 +38,12 @@
  * Plays a playlist with a MediaPlayer: play, pause, stop, previous, next and seek, moving on at a
  * track's end as the playlist's shuffle and repeat modes say. Started with the actions below and
  * bound through {@link ServiceBinder}; reports by local broadcast and shows a notification while
- * it plays.
+ * it plays. It gives way to other apps through audio focus and pauses when a headset is
+ * disconnected.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Only Playing and Paused count as prepared; Preparing lasts from prepareAsync until
@@ -71,6 +78,8 @@
     private static final int NOTIFICATION_ID = 0x4175;
     /** Restarts after playback errors while auto play is on. */
     private static final int MAX_RESTARTS = 3;
+    /** Volume while another app ducks playback, e.g. for a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist manager's static hooks. */
     private static AudioService instance;
@@ -103,6 +112,37 @@
      */
     private int pendingIndex = -1;
     private BroadcastReceiver managerReceiver;
+    /**
+     * Focus is held from the first start until stop or a permanent loss; a transient loss marks
+     * it lost until the next gain.
+     */
+    private boolean hasAudioFocus;
+    /** The request from API 26 on, built once so that abandoning matches what was asked for. */
+    private AudioFocusRequest focusRequest;
+    /** Set when a transient focus loss paused playback; the next focus gain resumes it. */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while Preparing when a focus loss or a disconnected headset should keep the track from
+     * starting once it is prepared.
+     */
+    private boolean pauseWhenPrepared;
+    /** Another app asked playback to duck; new players start at the low volume too. */
+    private boolean ducked;
+    /** Registered only while Preparing or Playing; a disconnected headset pauses playback. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (state == PlaybackState.Preparing) {
+                // Nothing plays yet; onPrepared leaves the track paused instead of starting it
+                // on the speaker.
+                resumeOnFocusGain = false;
+                pauseWhenPrepared = true;
+            } else {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     /**
      * A playlist manager loaded p; called on its worker thread.
@@ -158,6 +198,9 @@
     @Override
     public void onDestroy() {
         release();
+        // A service destroyed while paused has not passed through stop.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (managerReceiver != null) {
             // Unregistering stops the manager's failure broadcasts from reaching a destroyed
             // service.
@@ -280,10 +323,13 @@
         // The index becomes current before the resume check, so the playlist follows even when
         // nothing is reloaded.
         playlist.setCurrentIndex(index);
+        // An explicit play replaces any resume that a focus loss left waiting.
+        resumeOnFocusGain = false;
         // Resuming needs all three: no restart asked, a prepared player, and the same uri, type
         // and title. A track that is already playing is left alone.
         if (!restart && isPrepared() && item.isSameAs(currentItem)) {
-            if (state == PlaybackState.Paused) {
+            // Without focus (another app holds it, e.g. for a phone call) the track stays paused.
+            if (state == PlaybackState.Paused && requestAudioFocus()) {
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -292,7 +338,12 @@
         // The old player is released first, so at most one MediaPlayer exists.
         release();
         currentItem = item;
+        pauseWhenPrepared = false;
         player = new MediaPlayer();
+        if (ducked) {
+            // A track that starts while another app ducks playback joins it at the low volume.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -321,8 +372,8 @@
         setNowPlayingText(item.title);
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         setState(PlaybackState.Preparing);
-        // Preparation is asynchronous; onPrepared starts playback, and the state stays Preparing
-        // until then.
+        // Preparation is asynchronous; the state stays Preparing until onPrepared, which starts
+        // playback, or leaves the track paused when focus is refused or was lost meanwhile.
         player.prepareAsync();
     }
 
@@ -343,7 +394,15 @@
         return new File(path).exists() ? path : null;
     }
 
+    /**
+     * A pause asked for by the user or a disconnected headset; no focus gain resumes it.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -358,6 +417,11 @@
         currentItem = null;
         // Clearing the wait stops a playlist arriving later through offer from starting playback.
         pendingPlaylistId = null;
+        resumeOnFocusGain = false;
+        pauseWhenPrepared = false;
+        ducked = false;
+        // A stopped service gives focus back, so other apps need not duck or pause for it.
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopForeground(true);
         stopSelf();
@@ -372,6 +436,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A track that may not start is left prepared and paused, so a later play or focus gain
+        // resumes it without loading it again.
+        if (pauseWhenPrepared || !requestAudioFocus()) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -412,10 +483,132 @@
         return true;
     }
 
+    /**
+     * Another app takes or returns audio focus: a permanent loss pauses for good, a transient one
+     * pauses until focus comes back, and a duckable one lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    } else if (state == PlaybackState.Preparing) {
+                        pauseWhenPrepared = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is marked lost, so a play during the loss asks for it again instead of
+                // playing over, e.g., a phone call.
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                } else if (state == PlaybackState.Preparing) {
+                    pauseWhenPrepared = true;
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (state == PlaybackState.Preparing) {
+                    pauseWhenPrepared = true;
+                } else {
+                    pausePlayer();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for focus unless it is held already; true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        // Focus changes arrive on the main thread, like the player's callbacks.
+                        .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // Full focus ends any ducking that an earlier holder asked for.
+            setDucked(false);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            // A system broadcast, so it is registered on the service and not locally.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
             playlist.playerState = newState;
+        }
+        // A disconnected headset matters only while a track is about to sound or sounds.
+        if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         if (newState == PlaybackState.Playing) {
             // Each change to Playing posts a new notification with the current title; other states
